The ring's progress is changed from two threads at once. The timer thread started by beginTask raises the percent itself. At the same moment, the view's thread resets it in endTask and beginTask, sets it in setProcess and clamps it while drawing. Because of this, a tick already in progress when endTask runs can leave the ring at a small value after it was meant to reset to zero, and a restarted task can be bumped by the old timer.

All progress changes should happen on the view's thread. Ticks from a stopped or replaced timer should have no effect. Step timing and wrap-around should stay as they are.

Today beginTask schedules a TimerTask every CYCLE_TIME milliseconds. The task runs on the Timer's own thread. It checks whether mPercent has reached 100 and wraps it to 0 if so, adds dPercent, and then sends an empty message to mHandler, whose handleMessage only calls invalidate. So the drawing is correctly moved to the view's thread, but the state it draws is not. mPercent is an ordinary int field. The timer thread reads and writes it, and the view's thread also writes it: in endTask, in beginTask when an earlier timer exists, in setProcess, and in drawProcess, which clamps the field in place.

The clearest failure is in endTask. Timer.cancel stops future runs but does not interrupt one that is already running. Suppose the timer thread has just read mPercent as 50 inside run. endTask then sets mPercent to 0 and calls invalidate. The timer thread finishes and writes 51, then sends its message. The handler invalidates, and the ring is drawn at 51 percent although the task was stopped. Nothing will ever move it again until someone calls beginTask, setProcess or endTask again. The same race hits a restart. beginTask cancels the old timer and zeroes mPercent, and the old timer's in-flight run can then add its step on top, so the new cycle begins a step ahead. A message the old timer queued before cancel also still triggers a redraw. That one is harmless on its own, but it shows that nothing tells the handler which timer a tick came from. On top of this, there is no volatile or synchronisation, so the two threads need not even see each other's writes promptly.

I want exactly one thread to own mPercent, and the obvious owner is the view's thread, because every other writer already lives there. beginTask and endTask call invalidate directly or reset state that drawing depends on, so they are probably always called from the UI thread too. The timer thread should do nothing but announce that a step is due. The handler, running on the view's thread, performs the wrap check, adds dPercent and invalidates. That keeps the existing step rule intact: check for 100 first, then increment, giving 1 to 100 and then 1 again, ten seconds per full turn at 100 ms per step.

Moving the increment alone is not enough, because a cancelled timer can still have a run in flight or a message already queued. For that I give each started task an id. I keep a counter field, mTaskId, and raise it in both beginTask and endTask. The id current at start is captured as a final local in the TimerTask and sent as arg1 of the message. It uses a dedicated what value, MSG_STEP, instead of the anonymous 0. The handler ignores any message whose what is not MSG_STEP or whose arg1 is not the current mTaskId. Both beginTask and endTask also call removeMessages for MSG_STEP, so ticks already queued are dropped outright. The id check covers a tick that the old thread posts after that removal.

I consider the alternatives the code hints at. Marking mPercent volatile would fix visibility but not the lost reset, because the timer's read-modify-write would still overwrite the zero. Synchronising on a lock around every access would work, but then drawProcess, setProcess and the handler would all have to take it. It would also still leave queued messages from a dead timer. Nulling mTimer in endTask is no help either. It would change beginTask's rule that progress resets only when an earlier timer exists, and that rule is documented in its comment, so I leave it alone. endTask also keeps its current shape: it still acts only when mTimer is not null, and it still zeroes and redraws.

Edge cases follow. If endTask is called twice, the second call cancels an already cancelled timer, bumps the id again and clears nothing, which is harmless. If beginTask is called twice quickly, the first timer's ticks carry the old id and are discarded. setProcess during a running task now behaves predictably, because its write and the step happen on the same thread. The next tick continues from the value set, as was always the intent. The in-place clamp in drawProcess is also no longer racing with anything.

Take a worked example under the new code. The timer was started with id 3 and mPercent is 50. The timer thread posts a step with arg1 3. Before it is handled, endTask runs: the id becomes 4, pending MSG_STEP messages are removed, and mPercent becomes 0. If the tick was still queued it is gone. If the old thread posts another one just after, it arrives with arg1 3, fails the check against 4, and is dropped. The ring stays at 0. Under the present code the same interleaving can leave it at 51.

A second example is a normal run. With mPercent at 99, a tick with the current id raises it to 100 and the sweep becomes 360 degrees. The next tick sees 100, wraps to 0 and adds 1, exactly as the old run method did.

The class comment says the Timer thread raises mPercent. That becomes false, so I reword it to say the timer only sends ticks, and that the view's thread advances the percent and ignores ticks from cancelled timers. The wrap comment moves from the TimerTask into the handler along with the logic it describes. A test on a Looper-driven setup should pin down three things: that endTask followed by delivery of a stale step leaves the percent at 0, that a restart begins from 1 on its first tick, and that 100 wraps to 1.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator behind its children in three layers. A background disc comes
  * first, then a pie wedge for mPercent that starts at the top and sweeps clockwise, then a white
  * disc inset 15 pixels that hides the wedge's centre so only a ring shows. Progress is set
- * directly with setProcess or driven by beginTask. beginTask's Timer thread raises mPercent and
- * messages the Handler, so invalidate runs on the view's thread. endTask stops the timer and
- * redraws at zero.
+ * directly with setProcess or driven by beginTask. beginTask's Timer thread only sends step
+ * messages to the Handler, so mPercent is raised and invalidate runs on the view's thread alone.
+ * Each started task has its own id, and steps from a cancelled or replaced timer are ignored.
+ * endTask stops the timer and redraws at zero.
  */
 package com.galvonex.qinzaina.view;
 
@@ -38,9 +39,24 @@
     
     private int dPercent=1;
     
+    private static final int MSG_STEP = 1;
+    // Raised by beginTask and endTask; a step message counts only while its arg1 matches.
+    private int mTaskId=0;
+    
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	// A tick queued or posted by a timer that was already cancelled carries an old id and
+        	// must not move the progress after endTask or a restart.
+        	if(msg.what!=MSG_STEP || msg.arg1!=mTaskId){
+        		return;
+        	}
+        	// The wrap check runs before the increment, so the values go 1 to 100 and then 1
+        	// again. At 100 ms per step, a full turn takes 10 seconds.
+        	if(mPercent>=100){
+        		mPercent=0;
+        	}
+        	mPercent+=dPercent;
         	invalidate();
         }
     };
@@ -76,16 +92,15 @@
     		mPercent=0;
     	}
     	
+    	mTaskId++;
+    	mHandler.removeMessages(MSG_STEP);
+    	final int taskId=mTaskId;
+    	
     	mTimer = new Timer(); 
         mTimer.schedule(new TimerTask(){ 
             public void run() {
-            	// The wrap check runs before the increment, so the values go 1 to 100 and then 1
-            	// again. At 100 ms per step, a full turn takes 10 seconds.
-            	if(mPercent>=100){
-            		mPercent=0;
-            	}
-            	mPercent+=dPercent;
-            	mHandler.sendEmptyMessage(0);
+            	// Runs on the timer thread: it only asks for a step and never touches mPercent.
+            	mHandler.obtainMessage(MSG_STEP, taskId, 0).sendToTarget();
             }
         }, CYCLE_TIME, CYCLE_TIME);
     }
@@ -94,6 +109,9 @@
     public void endTask(){
     	if(mTimer!=null){
     		mTimer.cancel();
+    		// A run already in progress may still post one tick; the new id makes it a no-op.
+    		mTaskId++;
+    		mHandler.removeMessages(MSG_STEP);
     		mPercent=0;
     		invalidate();
     	}
